The web address built for a search can describe a different search than the one the user made. When the region or category slug cannot be looked up, that part is left out of the path, and region_id and category_id are still stripped from the query. The page therefore points at a wider search with no sign of the missing region or category. A blank slug is also treated as if it were valid. The web URL should keep the region and category in the query whenever they cannot go into the path, and should treat blank slugs as unresolved.

Today `createWebContentUrl` builds an https URI on `ApiPrefs.ROOT_DOMAIN` in a fixed order. It tries to look up a region slug when `getRegionId() > 0`, swallowing any exception, and appends it as a path segment if it is non-null. It then tries the same for the category slug, printing the exception on failure. If the category slug exists and sponsored ads are not disabled for it, the slug is appended. If they are disabled, the method returns right there. With no category slug but some search text, it appends "search". Finally it copies every entry of `toFilterParams` into the query, except `region_id` and `category_id`, which it always skips.

The weakness is in that last step, and the comment above the loop already says so. The two keys are skipped on the assumption that they are "already part of the path". That only holds when the slug lookup worked. When `getRegion(...)` throws or returns something without a slug, there is no region segment and no `region_id` parameter, so the region disappears from the URL. The category behaves the same way: a failed category lookup, combined with search text, gives a "search" path with no category at all. The web content the user then sees is for the whole site or the whole catalogue, not for the search they built.

The fix has to connect "which keys are in the path" to what actually happened during path building, instead of hard-coding two keys. I will keep a small `Set<String>` of keys whose values now stand in the path. A key goes into the set only at the moment its segment is appended. The query loop then skips only the keys in that set. A region whose slug resolved puts `region_id` in the set. A category whose slug resolved and was appended puts `category_id` in it. A failed lookup adds nothing, so that id falls through to the query.

I considered a different approach: keep the two hard-coded exclusions and add the ids back by hand with `appendQueryParameter` inside the failure branches. That would use the raw id from the request rather than the value `toFilterParams` produces. It would also split the parameter logic across three places, and the query would show the id at a different position from the other filters. A set of keys placed in the path keeps `toFilterParams` as the single source of query values and keeps the loop as the single place where the query is written.

While splitting this up I am also moving the two lookups into small private helpers, `resolveRegionSlug` and `resolveCategorySlug`. Each returns null for an id of zero or less, or for any failure. The region helper still ignores exceptions silently and the category helper still prints the stack trace, matching the current error handling. The method body then reads as "resolve, append, record", and the try/catch blocks no longer sit in the middle of the URL logic. The query loop moves into `appendFilterQueryParams`, which takes the builder, the request and the key set.

Blank slugs are a related gap. The current code checks only `regionSlug != null` and `categorySlug != null`. A provider that returns an empty or whitespace slug would get an empty path segment appended, while the id is still dropped from the query. Both helpers will pass the result through one check that turns a null or `trim().isEmpty()` slug into null. A blank slug is then handled exactly like a failed lookup: no segment, and the id stays in the query. For a category this also means a text search falls back to the "search" segment. Before, a blank category slug went into `CategoriesCache.isSponsoredAdsDisabled` and was appended as a segment unless sponsored ads were disabled for it.

The sponsored-ads-disabled branch keeps its current behaviour. When the category slug resolves but sponsored ads are disabled for it, the method still returns the bare domain plus the optional region segment, with no category segment and no query at all. The key set does not matter there, because the method returns before the loop runs. `toFilterParams` is still only called after that early return, as now.

Here is a first example. The request has region id 5, whose lookup throws, and a category id whose slug resolves to something like "cars" with sponsored ads allowed. Say `toFilterParams` yields `region_id=5`, `category_id=<id>` and one other filter. The current lines give `https://<root>/cars?<other filter>`, and the region is lost. The new lines give `https://<root>/cars?region_id=5&<other filter>`. `category_id` is skipped because "cars" is in the path, and the parameters appear in the map's iteration order, as before.

A second example has no region, a category id whose slug lookup fails, and the text "phone". Today the result is `https://<root>/search?` followed by the text parameter and any other filters, with `category_id` dropped. After the change the "search" segment stays, and `category_id` now appears among the query parameters, so the page is scoped to the category the user picked. When both lookups succeed, both keys go into the set, and the output matches today's output character for character.

Whether the web side reads `region_id` and `category_id` as query parameters still has to be checked against the site. It probably does, since `toFilterParams` produces them under those names for the app's own filter params. Even if it ignored them, the result would be no worse than today's URL, which already lacks them.

There are some edge cases to think through. A region id of zero or less never triggers a lookup. If `toFilterParams` omits `region_id` in that case, which it probably does, nothing extra appears. If it did emit a value, the old code dropped it and the new code would pass it through. That difference is intended, because the path does not carry it. I also keep the two key names in private constants, `PARAM_REGION_ID` and `PARAM_CATEGORY_ID`, so the set entries cannot drift apart through a typo in one place.

Several other things stay untouched. These include the class's public surface, the `ISearchAdsModel` methods, `searchAdverts`, `getFirstPageUrl` and everything else in the model. The only caller that constructs the model passes an application context, and that does not change. The class header comment gains a sentence about the web URL keeping unresolved region and category as query parameters. The comments inside `createWebContentUrl` that described the dropped ids are rewritten, because they would otherwise become false.

The change needs `java.util.HashSet` and `java.util.Set`, so both imports are added next to the existing `List` and `Map` imports. No new library is involved; the code only uses `Uri.Builder` calls already present in the method.

A test should pin down four cases with stubbed providers. In the first, both lookups succeed, and neither id appears in the query while other filters do. In the second, the region lookup throws, and `region_id` appears in the query while the category segment is present. In the third, the category lookup fails and there is search text, so the path is "search" and `category_id` is in the query. In the fourth, the category slug is blank, and it is treated like the third case. A fifth check should confirm that a sponsored-ads-disabled category still returns the bare domain and region with no query string.

@@ -4,7 +4,8 @@
  * and supplies top selection filters for a category. Search requests pass through
  * SearchRequestConverter into JSON, query params or filter params before they reach the app API or
  * the Uri builder. The one field it adds holds the last listing request so that cancelSearch can
- * stop it.
+ * stop it. Web URLs carry the region and category as path segments when their slugs resolve, and
+ * keep region_id and category_id as query params when they do not.
  */
 package ng.jiji.app.pages.search.model;
 
@@ -12,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ng.jiji.app.JijiApp;
 import ng.jiji.app.R;
@@ -38,6 +41,12 @@
 public class SearchModel extends FiltersModel implements ISearchAdsModel {
 
     /**
+     * Filter param keys that a web URL expresses as path segments when their slug resolves.
+     */
+    private static final String PARAM_REGION_ID = "region_id";
+    private static final String PARAM_CATEGORY_ID = "category_id";
+
+    /**
      * Each searchAdverts call overwrites this, so cancelSearch stops only the most recent request.
      */
     private ICancellable apiRequestTask;
@@ -127,28 +136,26 @@
     public String createWebContentUrl(SearchRequest searchRequest) {
         final Uri.Builder builder = new Uri.Builder();
         builder.scheme("https").authority(ApiPrefs.ROOT_DOMAIN);
-        String regionSlug = null;
-        // A failed region lookup is ignored, so the URL simply has no region segment.
-        try {
-            if (searchRequest.getRegionId() > 0) {
-                regionSlug = JijiApp.app().getRegionsProvider().getRegion(searchRequest.getRegionId()).slug;
-            }
-        } catch (Exception ignore) {}
-        if (regionSlug != null) builder.appendPath(regionSlug);
-        String categorySlug = null;
-        try {
-            // A failed category lookup is printed and leaves the slug null, so a text search then
-            // gets the "search" segment instead.
-            if (searchRequest.getCategoryId() > 0) {
-                categorySlug = JijiApp.app().getCategoriesProvider().getCategorySlug(searchRequest.getCategoryId());
-            }
-        } catch (Exception e) { e.printStackTrace(); }
+        // Keys whose value already stands in the path; any other filter param, including a
+        // region_id or category_id whose slug could not be resolved, goes into the query.
+        final Set<String> keysInPath = new HashSet<>();
+        // A failed or blank region lookup leaves no region segment, and the region stays a query
+        // param.
+        String regionSlug = resolveRegionSlug(searchRequest);
+        if (regionSlug != null) {
+            builder.appendPath(regionSlug);
+            keysInPath.add(PARAM_REGION_ID);
+        }
+        // A failed or blank category lookup leaves the slug null, so a text search then gets the
+        // "search" segment instead, and the category stays a query param.
+        String categorySlug = resolveCategorySlug(searchRequest);
         final boolean isSearchText = searchRequest.getText() != null && !searchRequest.getText().trim().isEmpty();
         // For a category with sponsored ads disabled, the URL ends after the domain and region,
         // with no category segment and no query parameters.
         if (categorySlug != null) {
             if (!CategoriesCache.isSponsoredAdsDisabled(categorySlug)) {
                 builder.appendPath(categorySlug);
+                keysInPath.add(PARAM_CATEGORY_ID);
             } else {
                 return builder.build().toString();
             }
@@ -156,17 +163,57 @@
             builder.appendPath("search");
         }
 
-        // region_id and category_id are dropped below even when their slug lookup failed, and in
-        // that case the region or category is absent from the URL.
+        // Only region_id and category_id that made it into the path are left out of the query.
+        appendFilterQueryParams(builder, searchRequest, keysInPath);
+        return builder.build().toString();
+    }
+
+    /**
+     * Resolves the path segment for the request's region, or null when there is no region, the
+     * lookup fails or the slug is blank. Lookup failures are ignored.
+     */
+    private String resolveRegionSlug(SearchRequest searchRequest) {
+        if (searchRequest.getRegionId() <= 0) {
+            return null;
+        }
+        try {
+            return nonBlankSlug(JijiApp.app().getRegionsProvider().getRegion(searchRequest.getRegionId()).slug);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the path segment for the request's category, or null when there is no category, the
+     * lookup fails or the slug is blank. Lookup failures are printed.
+     */
+    private String resolveCategorySlug(SearchRequest searchRequest) {
+        if (searchRequest.getCategoryId() <= 0) {
+            return null;
+        }
+        try {
+            return nonBlankSlug(JijiApp.app().getCategoriesProvider().getCategorySlug(searchRequest.getCategoryId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String nonBlankSlug(String slug) {
+        return slug != null && !slug.trim().isEmpty() ? slug : null;
+    }
+
+    /**
+     * Appends the request's filter params as query params, skipping the keys whose value is
+     * already expressed as a path segment.
+     */
+    private void appendFilterQueryParams(Uri.Builder builder, SearchRequest searchRequest, Set<String> keysInPath) {
         Map<String, String> filterParams = new SearchRequestConverter().toFilterParams(searchRequest);
         for (Map.Entry<String, String> entry : filterParams.entrySet()) {
-            // region and category are already part of the path
-            if ( !"region_id".equals(entry.getKey())
-                    && !"category_id".equals(entry.getKey()) ) {
+            if (!keysInPath.contains(entry.getKey())) {
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        return builder.build().toString();
     }
 
     @Override
